When a rendered markdown cell is opened for editing, the caret always lands at the top of its text. Someone who fixes a word deep in a long cell, executes the cell to check the result and then opens it again has to find their place from scratch every time. If the caret is inside a markdown cell when the cell is executed, opening that cell again by keyboard, by double click or by entering edit mode should put the caret back where it was. This must survive other cells being inserted, removed or swapped. A cell whose text has changed since then should open at the top, as today.

The manager keeps one boolean per cell, `renderedCells`, and that flag is all it knows about a cell. When a markdown cell is executed, `cellExecuted` sets the flag to true and rebuilds the inlay. Nothing records where the caret was at that moment, so the information is gone by the time the cell is opened again.

The three places that open a cell then have no choice but a fixed target. `disableRenderingForCellsWithCarets` and `disableRenderingForCell` move the caret to the start of the first content line, and `moveCaretToCell` moves it to the start of the line after the controller's first line. For a two-line cell this hardly matters, but for a long cell the loop of edit, execute and edit again loses the user's place on every round.

Take a cell on lines 10 to 14 whose marker line starts at offset 200 and whose content starts at offset 207 on line 11. The user has the caret at offset 231, executes the cell and then enters edit mode. Under the present lines the caret goes to 207. I want it to go to 231.

An absolute offset is the wrong thing to remember, because text above the cell can change while the cell is rendered. I store the distance from the start of the first content line instead, which is 24 in this example. If 50 characters are then typed in a cell above, the content starts at 257 and the caret returns to 281, which is the same character as before. A line and column pair would also work, but it needs two numbers and a conversion, and it gains nothing as long as the cell's own text is unchanged.

The distance has to follow its cell through insertions, removals and swaps, exactly as the flag does. I could add a second list beside `renderedCells`, but then every listener method would have to mirror each change twice, and forgetting one of them would put the caret of one cell into another. I prefer a single list of small state objects, `cellStates`, which holds the rendered flag and the optional distance together. A swap becomes one `Collections.swap`, and a removal clears one sublist.

This has one trap in `onInserted`. The present code uses `Collections.nCopies` to insert several false flags, which is fine for booleans. With mutable state objects it would insert the same object several times, and rendering one of the new cells would render all of them. Each inserted cell therefore needs its own object, so I build the list with `List(count) { ... }`.

The distance is taken in `cellExecuted`, before the flag is set and the inlay is rebuilt, and only if the cell is editable at that moment. Executing a cell that is already rendered must not overwrite a good value, because the caret may sit anywhere in the cell while it is only selected. If the cell is editable but no caret is inside its content, the stored value becomes null, so an old position from an earlier round cannot come back.

Several carets can be inside the cell. I take the primary caret if it is there, and otherwise the first one that is. Both existing loops already send the carets they move within a cell to one common offset, so a single remembered position fits them. Remembering every caret would need rules for matching carets again when the cell opens, and I don't think that is worth it here.

A cell that consists of its marker line only needs care. If the cell is on line 20 alone, the first content line would probably be 21, and the start of line 21 may not exist in the document. I search for carets in the range from the first content line to the last line of the cell, which is 21..20 and therefore empty. No caret matches, the method returns null before it asks for a line start, and executing such a cell stays as safe as it is now.

An edit makes the stored distance meaningless. `onEdited` already returns early for editable cells, and for those the value is taken again at the next execution anyway. For a rendered cell I clear the value first, whether or not the whole text was replaced. The whole-text case matters in particular: the flag is not cleared directly there, so if the cell has no controller it stays rendered, and without the reset it would later open at a position that belongs to the old text. I also limit the restored offset to the end of the cell's last line as a safety net.

The order of operations in `disableRenderingForCellsWithCarets` and `disableRenderingForCell` stays as it is: the flag goes to false first, then the caret moves. `JupyterMarkdownEditorCaretListener` calls `disableRenderingForCell` on the manager when a caret is in a rendered cell in edit mode, so moving the caret while the flag is still true would probably open the cell a second time from inside the move. For the same reason I don't erase the distance when the cell opens. A nested call then computes the same offset as the outer one.

`moveCaretToCell` serves both selecting and opening. When it only selects, the caret should keep going to the line after the first one, because nothing is being edited yet, and a later switch to edit mode restores the position. When it opens the cell, it uses the remembered offset and falls back to the present one. This means that the interval must be looked up before the caret moves. The lookup uses the same offset as today, so it finds the same cell, and `stopRendering` receives that interval.

The public surface does not change. `stopRendering`, `shouldCreateMarkdownInlay`, `browserClicked` and the other methods keep their signatures, and `getRenderedCells` still returns a list of booleans in ordinal order. Callers that stop rendering directly, such as the diff viewer's `JupyterMarkdownRenderDisabler`, see no caret movement, because `stopRendering` itself never moves a caret. One thing still has to be checked: if an action moves the caret to the next cell before the execution listener runs, there is no caret left to record, and the cell opens at the top as it does today.

A test should execute a markdown cell with the caret in the middle of its text, enter edit mode and expect the caret at the same character. Variants should insert text above the cell, swap the cell with a neighbour, and execute the rendered cell a second time before opening it. Further cases should replace the whole document text and expect the top of the cell, execute a marker-only cell on the last line without an exception, and insert several cells at once, render one and expect the others to stay editable in `getRenderedCells`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-cell flag that says whether a markdown cell shows as a rendered inlay or as editable
- * text, and keeps that flag list aligned with the cell insertions, removals, swaps and edits
- * reported by the interval pointer factory. One manager per editor is created lazily by get. get
+ * Keeps a per-cell state that says whether a markdown cell shows as a rendered inlay or as editable
+ * text, and keeps that state list aligned with the cell insertions, removals, swaps and edits
+ * reported by the interval pointer factory. The state also remembers where the caret was inside the
+ * cell when it was last rendered by execution, so that opening the cell again resumes editing at
+ * the same place. One manager per editor is created lazily by get. get
  * wires up the pointer, cell-execution, editor-mode and caret listeners, then asks the inlay
  * manager to build inlays for the markdown cells. Rendering is switched off when a rendered cell
  * is edited, when carets sit in it on entering edit mode, or when it is opened by click or
@@ -19,7 +21,6 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.refactoring.suggested.endOffset
 import com.intellij.refactoring.suggested.startOffset
-import it.unimi.dsi.fastutil.booleans.BooleanArrayList
 import java.util.Collections
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.plugins.notebooks.core.api.lang.NotebookLanguage
@@ -43,18 +44,32 @@
 import org.jetbrains.plugins.notebooks.visualization.getFirstContentLine
 
 /**
- * Only get can build an instance, and it stores the result under a user-data key. renderedCells is
+ * Only get can build an instance, and it stores the result under a user-data key. cellStates is
  * indexed by cell ordinal, so every insert, remove and swap must be mirrored here or later lookups
  * hit the wrong cell.
  */
 internal class NotebookMarkdownEditorManager private constructor(private val editor: EditorImpl) : CellExecutionListener, NotebookEditorModeListener {
   /**
-   * State of the cell: rendered or editable
-   */
-  private val renderedCells: BooleanArrayList = BooleanArrayList(BooleanArray(NotebookCellLines.get(editor).intervals.size) { true })
+   * State of one cell: rendered or editable, and where editing resumes when a rendered cell is
+   * opened. Instances are mutable, so every cell needs its own one.
+   */
+  private class CellState(var isRendered: Boolean) {
+    /**
+     * Caret offset counted from the start of the cell's first content line, so that changes in
+     * other cells do not affect it. Null when the cell should open at its first content line. The
+     * value is taken anew each time an editable cell becomes rendered by execution.
+     */
+    var caretOffsetInContent: Int? = null
+  }
+
+  /**
+   * States of all cells, code cells included, in the order of their ordinals
+   */
+  private val cellStates: MutableList<CellState> =
+    NotebookCellLines.get(editor).intervals.mapTo(ArrayList()) { CellState(isRendered = true) }
 
   @TestOnly
-  fun getRenderedCells() = renderedCells.toList()
+  fun getRenderedCells(): List<Boolean> = cellStates.map { it.isRendered }
 
   /**
    * Changes are applied in the order the event lists them, because each one shifts the ordinals
@@ -87,25 +102,32 @@
       val ordinals = event.ordinals
       if (isWholeTextReplaced) {
         // Inserted markdown cells start out rendered
-        renderedCells.addAll(
+        cellStates.addAll(
           ordinals.first, event.subsequentPointers.map {
-            NotebookCellLines.CellType.MARKDOWN == it.interval.type
+            CellState(isRendered = NotebookCellLines.CellType.MARKDOWN == it.interval.type)
           }
         )
       }
       else {
-        // Ordinary inserts start as editable. For example, ordinals 3..5 insert three false flags
-        // at index 3, and the old index 3 moves to 6.
-        renderedCells.addAll(ordinals.first, Collections.nCopies(ordinals.last + 1 - ordinals.first, false))
+        // Ordinary inserts start as editable. For example, ordinals 3..5 insert three editable
+        // states at index 3, and the old index 3 moves to 6. Each cell gets a state object of its
+        // own, because the states are changed independently later.
+        cellStates.addAll(ordinals.first, List(ordinals.last + 1 - ordinals.first) { CellState(isRendered = false) })
       }
     }
 
     private fun onEdited(ordinal: Int, isWholeTextReplaced: Boolean) {
-      // A cell that is already editable has no inlay to drop, so there is nothing to do.
-      if (!renderedCells.getBoolean(ordinal)) return
+      val state = cellStates[ordinal]
+      // A cell that is already editable has no inlay to drop, and its caret offset is taken anew
+      // when it is executed, so there is nothing to do.
+      if (!state.isRendered) return
+
+      // The remembered caret offset belongs to the text before this edit. It is dropped for a
+      // whole-text replacement too, because the cell may stay rendered then.
+      state.caretOffsetInContent = null
 
       if (!isWholeTextReplaced) {
-        renderedCells[ordinal] = false
+        state.isRendered = false
       }
 
       // Drop the existing inlay of the edited cell right away
@@ -115,15 +137,12 @@
 
     private fun onRemoved(ordinals: IntRange) {
       // The end index is exclusive, so the range 2..4 removes indices 2, 3 and 4.
-      renderedCells.removeElements(ordinals.first, ordinals.last + 1)
+      cellStates.subList(ordinals.first, ordinals.last + 1).clear()
     }
 
     private fun onSwapped(firstOrdinal: Int, secondOrdinal: Int) {
-      // The second cell's flag is saved first so the first cell can receive it after being
-      // overwritten.
-      val firstOrdinalValue = renderedCells.getBoolean(secondOrdinal)
-      renderedCells[secondOrdinal] = renderedCells.getBoolean(firstOrdinal)
-      renderedCells[firstOrdinal] = firstOrdinalValue
+      // The whole state moves with its cell, the remembered caret offset included.
+      Collections.swap(cellStates, firstOrdinal, secondOrdinal)
     }
   }
 
@@ -187,11 +206,10 @@
     for (caret in editor.caretModel.allCarets) {
       // The first interval from the caret's line is the cell that contains the caret.
       val interval = cellLines.intervalsIterator(caret.logicalPosition.line).next()
-      if (interval.type == NotebookCellLines.CellType.MARKDOWN && renderedCells.getBoolean(interval.ordinal)) {
-        renderedCells[interval.ordinal] = false
-        // The caret is placed at the start of the cell's first content line before the inlay is
-        // rebuilt as plain text.
-        caret.moveToOffset(editor.document.getLineStartOffset(interval.getFirstContentLine()))
+      if (interval.type == NotebookCellLines.CellType.MARKDOWN && cellStates[interval.ordinal].isRendered) {
+        cellStates[interval.ordinal].isRendered = false
+        // The caret is placed where editing resumes before the inlay is rebuilt as plain text.
+        caret.moveToOffset(getOpeningCaretOffset(interval))
         NotebookCellInlayManager.get(editor)?.update(pointerFactory.create(interval))
       }
     }
@@ -199,15 +217,17 @@
 
   fun disableRenderingForCell(cell: NotebookCellLines.Interval, moveCarets: Boolean) {
     // Code cells and already editable cells are left alone, so repeated calls do nothing.
-    if (cell.type != NotebookCellLines.CellType.MARKDOWN || !renderedCells.getBoolean(cell.ordinal)) return
-    renderedCells[cell.ordinal] = false
+    if (cell.type != NotebookCellLines.CellType.MARKDOWN || !cellStates[cell.ordinal].isRendered) return
+    // The flag is cleared before any caret moves, so a caret listener that reacts to the move finds
+    // the cell already open.
+    cellStates[cell.ordinal].isRendered = false
     if (moveCarets) {
       for (caret in editor.caretModel.allCarets) {
         val line = caret.logicalPosition.line
-        // Only carets inside this cell's lines are moved; carets in other cells stay where they
-        // are.
+        // Only carets inside this cell's lines are moved to the place where editing resumes;
+        // carets in other cells stay where they are.
         if (line in cell.lines) {
-          caret.moveToOffset(editor.document.getLineStartOffset(cell.getFirstContentLine()))
+          caret.moveToOffset(getOpeningCaretOffset(cell))
         }
       }
     }
@@ -223,15 +243,21 @@
     if (interval.type != NotebookCellLines.CellType.MARKDOWN) {
       return
     }
+    val state = cellStates[interval.ordinal]
+    if (!state.isRendered) {
+      // The caret offset is taken while the cell is still plain text. A cell that is already
+      // rendered keeps the offset it has, because a caret in it only marks the selected cell.
+      state.caretOffsetInContent = findCaretOffsetInContent(interval)
+    }
     // Running a markdown cell renders it again, and its inlay is rebuilt right away.
-    renderedCells[interval.ordinal] = true
+    state.isRendered = true
     NotebookCellInlayManager.get(editor)?.updateImmediately(interval.lines)
   }
 
   /**
    * The inlay manager asks this before creating an inlay, so a false flag leaves the cell as text.
    */
-  fun shouldCreateMarkdownInlay(interval: NotebookCellLines.Interval) = renderedCells.getBoolean(interval.ordinal)
+  fun shouldCreateMarkdownInlay(interval: NotebookCellLines.Interval) = cellStates[interval.ordinal].isRendered
 
   fun userMovedCaretToCellWithKeyboard(controller: NotebookMarkdownInlayController) {
     moveCaretToCell(controller, currentMode() == NotebookEditorMode.EDIT)
@@ -251,21 +277,58 @@
     // The controller is destroyed before the flag is cleared, and the refresh then rebuilds that
     // cell's lines without the rendered inlay.
     controller.destroy()
-    renderedCells[interval.ordinal] = false
+    cellStates[interval.ordinal].isRendered = false
     NotebookCellInlayManager.get(editor)?.updateImmediately(interval.lines)
   }
 
+  /**
+   * Offset of the caret inside the cell, counted from the start of its first content line, or null
+   * when no caret is in the content of the cell.
+   */
+  private fun findCaretOffsetInContent(interval: NotebookCellLines.Interval): Int? {
+    // The range is empty for a cell without content lines. No caret matches then, and the start of
+    // a line that may not exist is never requested.
+    val contentLines = interval.getFirstContentLine()..interval.lines.last
+    val caretModel = editor.caretModel
+    // The primary caret is preferred when several carets are inside the cell.
+    val caret = caretModel.primaryCaret.takeIf { it.logicalPosition.line in contentLines }
+                ?: caretModel.allCarets.firstOrNull { it.logicalPosition.line in contentLines }
+                ?: return null
+    return caret.offset - editor.document.getLineStartOffset(contentLines.first)
+  }
+
+  /**
+   * Document offset of the caret position remembered for the cell, or null when there is none.
+   */
+  private fun findRememberedCaretOffset(interval: NotebookCellLines.Interval): Int? {
+    val offsetInContent = cellStates[interval.ordinal].caretOffsetInContent ?: return null
+    val contentStart = editor.document.getLineStartOffset(interval.getFirstContentLine())
+    // The caret must never end up in the next cell, even if this cell has become shorter.
+    return (contentStart + offsetInContent).coerceAtMost(editor.document.getLineEndOffset(interval.lines.last))
+  }
+
+  /**
+   * Where a caret goes when the rendered cell is opened: the remembered position, or the start of
+   * the first content line when nothing is remembered.
+   */
+  private fun getOpeningCaretOffset(interval: NotebookCellLines.Interval): Int =
+    findRememberedCaretOffset(interval) ?: editor.document.getLineStartOffset(interval.getFirstContentLine())
+
   private fun moveCaretToCell(controller: NotebookMarkdownInlayController, openCellForEditing: Boolean) {
+    // When the controller has no lines, nothing moves.
     val lines = controller.lines ?: return
-    // The caret goes to the start of the line after the first line in the controller's range. When
-    // the controller has no lines, nothing moves.
-    val offset = editor.document.getLineStartOffset(lines.first + 1)
-    editor.caretModel.moveToOffset(offset)
-    if (openCellForEditing) {
-      // The cell is looked up again from the new caret offset instead of being taken from the
-      // controller.
-      stopRendering(controller, editor.getCellByOffset(offset))
-    }
+    val firstLineOffset = editor.document.getLineStartOffset(lines.first + 1)
+    if (!openCellForEditing) {
+      // A caret that only selects the cell goes to the start of the line after the first line in
+      // the controller's range. The remembered position is left for the moment the cell is opened.
+      editor.caretModel.moveToOffset(firstLineOffset)
+      return
+    }
+
+    // The cell is looked up from the document offset instead of being taken from the controller.
+    val interval = editor.getCellByOffset(firstLineOffset)
+    editor.caretModel.moveToOffset(findRememberedCaretOffset(interval) ?: firstLineOffset)
+    stopRendering(controller, interval)
   }
 }
 
